The column binder in the table view only wires up column settings that are added after it is created. Settings already in the list when the view builds the binder get no width sync and no filter icon. Removing a setting or disposing the binder also leaves most of the observables it created still listening to the column data, the table column widget and the filter lists of both tables, so they pile up every time the view rebuilds its binder. Existing settings should be bound from the start, and removal or disposal should release everything created for a column.

Today the constructor registers a list change listener on `columnSettings`, and only that listener creates bindings. `handleAdd` calls `bindValues` and `bindFilterIcons` for the new element. The comment above the listener admits that entries already in the list are not bound. The table view hands the binder a list that is probably already populated when a table is shown. Those columns then neither push their stored width to the `ColumnData` nor get a filter icon until something removes and re-adds them.

The second weakness is cleanup. `bindValues` creates two observables: an EMF value on the setting and a bean value on the column data. `bindFilterIcons` creates six: two `WritableValue` masters, two EMF detail lists over `TABLE__FILTER_SETTINGS`, an SWT image observable on the `TableColumn`, and the `ComputedValue`. `removeBinding` disposes only `binding.getModel()`, which is the setting width value for one binding and the computed value for the other. The bean observable keeps its listener on the column data, the SWT observable keeps its listener on the column widget, and the two detail lists keep observing the active and default `Table` objects. `dispose()` is worse, because `dbc.dispose()` disposes bindings but never observables. The comment there even says the maps are not cleared. The tables probably outlive the view, since the view recreates the binder and disposes the old one, so every rebuild leaves more listeners on the same model objects.

Take a list of three settings with three matching column data entries at construction. Under the present lines that gives zero bindings. Under the new lines it gives three width bindings, plus one filter binding for each column where `tableManager.getTableColumn` finds a widget. Now remove one of those settings. Today two of its eight observables are disposed and six keep listening. After the change, both bindings are removed from the context and disposed, then all eight observables are disposed.

To make that possible, the binder has to remember every observable it creates for a column, not just the bindings. I'm replacing the two maps, `columnSettingBindMap` and `filterSettingBindMap`, with one map from `ColumnSetting` to a small private inner holder. The holder keeps the width binding, the optional filter binding and an ordered list of tracked `IObservable` instances, and it knows how to release all of them. One map also removes the duplication in `handleRemove`, which had to call `removeBinding` twice. Both maps are private, so no caller is affected. The table view only uses the constructor and `dispose()`, and both keep their signatures.

I considered keeping the two maps and adding a third map for observables. But the lifetime of everything created for one column is the same, and splitting it across three maps keyed by the same element invites them to drift apart. I also considered relying on `binding.getModel()` and `binding.getTarget()` alone. That still misses the detail lists and the writable masters behind the computed value, and those hold the adapters on the tables.

The holder is a non-static inner class so its release method can reach `dbc` through a simplified `removeBinding(Binding)`. That method removes the binding from the context and disposes it. Bindings go first, so they detach from their observables before those are disposed. The observables are then disposed in reverse creation order. That way the computed value and the image observable drop their dependencies before the detail lists, and the detail lists drop their listeners on the master values before those masters go. Each is checked with `isDisposed()` first, which keeps a second release harmless.

A new `bindColumn` pairs a setting with its column data. It first unbinds any existing entry for the same setting. It then creates the holder, lets `bindValues` and `bindFilterIcons` fill it, and stores it. The unbind-first step matters if the same instance appears twice in the list. Previously the second `put` silently replaced the first binding and left it registered in the context. Now the earlier binding is released before the new one replaces it. A later removal of either copy then unbinds that setting entirely, which is no worse than before. `handleAdd` calls `bindColumn` with the same index pairing as before, so the comment there about shared order still holds.

For settings present at construction, the constructor walks `columnSettings` after registering the listener and binds each index that also exists in `tableColumns`. The loop stops at the shorter of the two lists instead of calling `get` past the end. A setting with no column data yet simply stays unbound, rather than throwing from the constructor. The add path keeps its existing assumption, because changing it is not part of this work. I register the listener before the loop so nothing added in between is missed. Nothing in the loop modifies the list, so the listener does not fire during it.

There is one behavioural difference a user will notice. When the binder is created, `dbc.bindValue` copies the model width into the column data for the existing columns. So each column now takes its stored width right away, where before it kept whatever width it already had. Filter icons also appear on existing filtered columns from the start. That is the point of the change.

`dispose()` now releases every holder, clears the map, and then disposes the context. A second call finds an empty map, and the context was already disposed twice before this change, so the method stays safe to call repeatedly as its Javadoc promises. The stale comment about the maps goes.

`bindValues` and `bindFilterIcons` each take the holder as an extra parameter. They track every observable right after creating it and store the binding on the holder instead of putting it into a map. `bindFilterIcons` still records nothing when no `TableColumn` exists, so its holder has only the width part. The release path tolerates a null filter binding, just as `removeBinding` tolerated a missing map entry before. `bindFilterIcons` keeps its `ColumnSetting` parameter so its documented signature stays aligned with `bindValues`, even though the setting itself is no longer needed there.

The new code needs two imports: `java.util.ArrayList` for the tracked list and `IObservable` from core databinding. `isDisposed()` is part of that interface, so no new library is involved. The comment in the listener that said existing entries are not bound, and the old remark in `removeBinding` about disposing only the model, both become false and are rewritten or dropped.

A test should create a writable list with two settings and matching column data. It should then assert that each `ColumnData` width equals its setting width straight after construction. It should check that removing one setting leaves the tables' `eAdapters()` at the count they had before that column was bound. It should also check that `dispose()` returns both tables to their original adapter count. A second case should bind a setting whose attribute has no `TableColumn`, and confirm that removal and disposal still work with only a width binding present.

@@ -12,12 +12,14 @@
 import com.ibm.cics.explorer.tables.ui.internal.TableManager.ColumnData;
 import com.ibm.cics.model.ICICSAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -38,11 +40,11 @@
 class ColumnSettingsBinder {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 	/**
-	 * Keyed by ColumnSetting instance. A filterSettingBindMap entry exists only when a TableColumn
-	 * was found for the column.
-	 */
-	private Map<ColumnSetting, Binding> columnSettingBindMap;
-	private Map<ColumnSetting, Binding> filterSettingBindMap;
+	 * Keyed by ColumnSetting instance. Each entry holds every binding and observable created for
+	 * that column, so they can be released together when the setting is removed or the binder is
+	 * disposed. The filter part of an entry exists only when a TableColumn was found for the column.
+	 */
+	private Map<ColumnSetting, ColumnBindings> columnBindingsMap;
 	private DataBindingContext dbc;
 	private IObservableList<ColumnSetting> columnSettings;
 	private IListChangeListener listener;
@@ -64,8 +66,7 @@
 	 * @param defaultTable
 	 */
 	public ColumnSettingsBinder(IObservableList<ColumnSetting> columnSettings, TableManager tableManager, Table activeTable, Table defaultTable) {
-		columnSettingBindMap = new HashMap<ColumnSetting, Binding>();
-		filterSettingBindMap = new HashMap<ColumnSetting, Binding>();
+		columnBindingsMap = new HashMap<ColumnSetting, ColumnBindings>();
 		this.tableManager = tableManager;
 		this.activeTable = activeTable;
 		this.defaultTable = defaultTable;
@@ -74,23 +75,20 @@
 		
 		tableColumns = tableManager.getColumnData();
 		
-		// Only settings added after construction get bindings; entries already in the list are not
-		// bound here.
+		// Settings added after construction are bound by this listener; entries already in the
+		// list are bound once the listener is registered.
 		listener = new IListChangeListener() {
 			public void handleListChange(ListChangeEvent event) {
 				event.diff.accept(new ListDiffVisitor() {
 					public void handleRemove(int index, Object element) {
-						removeBinding(element, columnSettingBindMap);
-						removeBinding(element, filterSettingBindMap);
+						unbindColumn(element);
 					}
 
 					public void handleAdd(int index, Object element) {
 						// The index in columnSettings is used to look up tableColumns. This
 						// assumes both lists share order and that tableColumns already has an
 						// entry at that index.
-						bindValues((ColumnSetting) element, tableColumns.get(index));
-						bindFilterIcons((ColumnSetting) element, tableColumns.get(index));
-
+						bindColumn((ColumnSetting) element, tableColumns.get(index));
 					}
 
 					// Bindings are keyed by element, not index, so a move needs no rebinding.
@@ -101,6 +99,12 @@
 		};
 		columnSettings.addListChangeListener(listener);
 		
+		// Settings already in the list are bound with the same index pairing as later additions.
+		// A setting beyond the end of tableColumns has no column data yet and stays unbound.
+		for (int i = 0; i < columnSettings.size() && i < tableColumns.size(); i++) {
+			bindColumn(columnSettings.get(i), tableColumns.get(i));
+		}
+		
 	}
 
 	/**
@@ -109,10 +113,47 @@
 	 * this method multiple times.
 	 */
 	public void dispose() {
-		// Disposing the context also disposes every binding still registered in it; the maps are
-		// not cleared.
+		// Disposing the context only disposes its bindings, so each column's bindings and
+		// observables are released explicitly first. Otherwise the observables would keep
+		// listening to the column data, the table columns and both tables' filter lists.
 		columnSettings.removeListChangeListener(listener);
+		for (ColumnBindings bindings : columnBindingsMap.values()) {
+			bindings.dispose();
+		}
+		columnBindingsMap.clear();
 		dbc.dispose();
+	}
+
+	/**
+	 * Bind a {@linkplain ColumnSetting} to its {@linkplain ColumnData}, replacing
+	 * any bindings that already exist for the same setting.
+	 * 
+	 * @param columnSetting
+	 *            the {@linkplain ColumnSetting} to bind
+	 * @param columnData
+	 *            the {@linkplain ColumnData} paired with the setting
+	 */
+	private void bindColumn(ColumnSetting columnSetting, ColumnData columnData) {
+		// A setting that is bound already is released first so its old observables do not linger.
+		unbindColumn(columnSetting);
+		ColumnBindings bindings = new ColumnBindings();
+		bindValues(columnSetting, columnData, bindings);
+		bindFilterIcons(columnSetting, columnData, bindings);
+		columnBindingsMap.put(columnSetting, bindings);
+	}
+
+	/**
+	 * Release every binding and observable created for a specified element.
+	 * 
+	 * @param element
+	 *            element to release bindings for
+	 */
+	private void unbindColumn(Object element) {
+		// The element may have no entry, for example when it was never paired with column data.
+		ColumnBindings bindings = columnBindingsMap.remove(element);
+		if (bindings != null) {
+			bindings.dispose();
+		}
 	}
 
 	/**
@@ -123,8 +164,10 @@
 	 *            a {@linkplain ColumnSetting} with width attribute
 	 * @param columnData
 	 *            a {@linkplain ColumnData} with width attribute
-	 */
-	private void bindValues(ColumnSetting columnSetting, ColumnData columnData) {
+	 * @param bindings
+	 *            holder that records the binding and observables created
+	 */
+	private void bindValues(ColumnSetting columnSetting, ColumnData columnData, ColumnBindings bindings) {
 		// Create a model observable for the width feature on the ColumnSetting
 		IObservableValue columnSettingWidth = EMFProperties.value(TablesPackage.Literals.COLUMN_SETTING__WIDTH).observe(columnSetting);
 
@@ -134,8 +177,9 @@
 
 		// JFace binds target first and model second. On creation the column data width is set from
 		// the ColumnSetting width, and later changes flow both ways.
-		Binding bindValue = dbc.bindValue(columnDataWidth, columnSettingWidth);
-		columnSettingBindMap.put(columnSetting, bindValue);
+		bindings.track(columnSettingWidth);
+		bindings.track(columnDataWidth);
+		bindings.widthBinding = dbc.bindValue(columnDataWidth, columnSettingWidth);
 	}
 
 	/**
@@ -147,8 +191,10 @@
 	 *            valued attributes
 	 * @param columnData
 	 *            a {@linkplain ColumnData} with width attribute
-	 */
-	private void bindFilterIcons(ColumnSetting columnSetting, final ColumnData columnData) {
+	 * @param bindings
+	 *            holder that records the binding and observables created
+	 */
+	private void bindFilterIcons(ColumnSetting columnSetting, final ColumnData columnData, ColumnBindings bindings) {
 		TableColumn tableColumn = tableManager.getTableColumn(columnData.getCicsAttribute());
 		if (tableColumn != null){
 			// The tables are wrapped as master values so the filter lists can be observed as
@@ -161,7 +207,14 @@
 			activeTableValue.setValue(activeTable);
 			defaultTableValue.setValue(defaultTable);			
 			
+			// The detail lists attach to both tables, so they must be tracked to be detached later.
+			bindings.track(activeTableValue);
+			bindings.track(defaultTableValue);
+			bindings.track(activeFilterSettings);
+			bindings.track(defaultFilterSettings);
+			
 			ISWTObservableValue filterIcon = WidgetProperties.image().observe(tableColumn);
+			bindings.track(filterIcon);
 			// ComputedValue records the observables read in calculate, so the icon is recomputed
 			// whenever either filter list changes.
 			ComputedValue<Image> computedFilterIcon = new ComputedValue<Image>() {
@@ -178,31 +231,53 @@
 					else return null;
 				}
 			};
-			Binding bindValue = dbc.bindValue(filterIcon,computedFilterIcon);
-			filterSettingBindMap.put(columnSetting, bindValue);
+			bindings.track(computedFilterIcon);
+			bindings.filterBinding = dbc.bindValue(filterIcon,computedFilterIcon);
 		}
 	}	
 
 	/**
-	 * Remove a binding for a specified element.
-	 * 
-	 * @param element
-	 *            element to remove binding for
-	 */
-	private void removeBinding(Object element, Map<ColumnSetting, Binding> bindingMap) {
-		// The removed element may have no binding, for example when no TableColumn existed. The
-		// map entry is removed either way.
-		Binding binding = bindingMap.get(element);
+	 * Remove a binding from the context and dispose it.
+	 * 
+	 * @param binding
+	 *            binding to remove, may be null when it was never created
+	 */
+	private void removeBinding(Binding binding) {
 		if (binding != null) {
 			dbc.removeBinding(binding);
-
-			// The model observable was created solely for this binding, so it is disposed here
-			// along with the binding.
-			if (binding.getModel() != null) {
-				binding.getModel().dispose();
+			binding.dispose();
+		}
+	}
+
+	/**
+	 * Holds the bindings and observables created for a single {@linkplain ColumnSetting}.
+	 * The filter binding and its observables are only present when a TableColumn was found
+	 * for the column.
+	 */
+	private class ColumnBindings {
+		private Binding widthBinding;
+		private Binding filterBinding;
+		private final List<IObservable> observables = new ArrayList<IObservable>();
+
+		private void track(IObservable observable) {
+			observables.add(observable);
+		}
+
+		private void dispose() {
+			// Bindings go first so they stop listening before their observables are disposed.
+			removeBinding(widthBinding);
+			removeBinding(filterBinding);
+			widthBinding = null;
+			filterBinding = null;
+			// Reverse creation order lets dependent observables release their listeners before
+			// the observables they depend on are disposed.
+			for (int i = observables.size() - 1; i >= 0; i--) {
+				IObservable observable = observables.get(i);
+				if (!observable.isDisposed()) {
+					observable.dispose();
+				}
 			}
-			binding.dispose();
-		}
-		bindingMap.remove(element);
+			observables.clear();
+		}
 	}
 }
